The "more" icon in the web view's title bar is clickable but does nothing when tapped. Users have no way to leave the embedded page for a full browser, for example to share it or to use features the in-app view lacks. Tapping "more" should open the page's web address in the device's browser. Non-web addresses, or a device with no browser, should leave the click harmless.

In `initView`, `iv_webbview_more` gets the activity as its click listener, the same as the back and cancel icons. But `onClick` only checks for `getVBinding().ivWebviewBack` and `getVBinding().ivWebviewCancel`, so a tap on the more icon goes to `super.onClick(view)` and then nothing else happens. The icon looks active and does nothing, which is the gap to close. The URL is already at hand: `setFragment` stores the `URL` extra in `webViewUrl` each time it runs, from `initData` and from every `onNewIntent`, so the field always holds the address of the fragment currently shown.

I will add a third branch to `onClick` that compares against the `iv_webbview_more` field. That is the reference the listener was registered on, so I don't have to guess a binding field name. The branch hands `webViewUrl` to a small private helper that builds an `Intent.ACTION_VIEW` with the `BROWSABLE` category and starts it. I could show a menu of actions instead, but nothing here defines one, and a direct hand-off is the smallest useful behaviour for an otherwise dead icon. Reading the live address from the `X5WebView` would follow in-page navigation, but this file never asks the web view for its URL. Relying on that call is less safe than the field the activity already owns. So the browser opens the address from the most recent intent passed to `setFragment`. I note this limit in the helper's comment.

For edge cases: `webViewUrl` can be null or empty when the intent had no `URL` extra, and then the helper returns at once. The activity may also be pointed at a local page or a custom scheme that a browser would not render. So the helper passes on only `http` and `https`, compared without regard to case, and anything else does nothing. If no browser is installed, `startActivity` throws. I don't rely on `resolveActivity`, which can return null on newer platforms without package visibility declarations. Instead I catch the exception and print the stack trace, the same way the lifecycle methods here do. The new code needs `android.net.Uri`, so the import goes next to the other `android.*` imports. Back and cancel keep their current branches, and no extra, route or callback changes.

For examples: with `webViewUrl` set to an https address that contains `hideNavigationBar=1`, a tap on more does nothing today. Afterwards it launches a browser with that exact address, query string included. This only matters when the title bar is visible, since that flag hides it. With `webViewUrl` set to `file:///android_asset/help.html`, a tap does nothing today and still does nothing afterwards, because the scheme is `file`.

A test should check three things. A tap with an https URL starts an activity for `ACTION_VIEW` with that URI. A null URL and a non-web scheme start nothing. A missing browser does not crash. It should also confirm that back still calls `canBack` and that cancel still finishes the activity.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -272,6 +273,32 @@
         } else if (view == getVBinding().ivWebviewCancel) {
             // Cancel closes the activity at once, whatever the page history.
             finish();
+        } else if (view == iv_webbview_more) {
+            // More hands the page's address to a browser outside the app.
+            openInBrowser(webViewUrl);
+        }
+    }
+
+    /**
+     * Opens the URL from the last setFragment call in an external browser. Only http and https
+     * addresses are passed on; an empty URL, another scheme or a device without a browser leaves
+     * the click without effect.
+     */
+    private void openInBrowser(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
